On the sign-in screen, the only way to sign in is tapping the login button. Pressing the keyboard's Done or Enter key after typing the password does nothing useful, so the user has to close the keyboard or reach for the button. Pressing Done or Enter on the password field should sign in with the typed account and password, exactly as the button does, and only once per key press.

Today `initView` looks up the two inputs, `et_id` and `et_pwd`, and attaches a click listener to `btn_login`. That listener trims the id, keeps the password as typed, and passes both to `signIn`. The password field gets no editor-action listener. Whatever the keyboard shows as its action key either closes the keyboard or does nothing, depending on the layout's defaults. The last field of a two-field form is where people expect the action key to submit, so this is a real gap in the screen's one job.

I want the button and the keyboard to share one path. I move the text reading into a small `submit(EditText, EditText)` helper that trims the id and leaves the password alone, just as the button does now. The button and the new listener both call it. That way the two entry points cannot drift apart, for example with one trimming the password and the other not. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field in code. Then the action key shows as Done whatever the layout declares, and the listener can test for that single action id instead of guessing which one the layout picked.

A hardware keyboard or some soft keyboards report Enter as a `KeyEvent` with `IME_NULL` instead of an action id. The listener may then be called for both the key-down and the key-up of one press. If I signed in on both, one press would send two sign-in requests, and the second would race the first through `LoginConfigUtils.clearAllData` and the splash restart. So I sign in only on `ACTION_DOWN` and return true for both halves of the Enter press, which swallows the key-up and keeps a newline out of the field. Any other action, such as Next on a keyboard that sends it, returns false so the platform still handles it.

Nothing else changes. `signIn`, its callbacks, the chooser visibility and the chooser click stay as they are. Other screens start this activity with a plain intent, and that is unaffected. I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The lambda's `TextView` parameter is inferred, so it needs no import. A test should pin down three things. A Done action on the password field starts exactly one sign-in with the trimmed id. An Enter down/up pair starts exactly one. A Next action starts none.

For example, take id " 1001 " and password "abc". Today, pressing Done sends no request, and only tapping the button calls `signIn("1001", "abc")`. With the change, pressing Done calls `signIn("1001", "abc")` once, the same call the button makes. A hardware Enter press gives the same single call on key-down and nothing on key-up.

@@ -1,7 +1,9 @@
 package com.rentalix.mianju.login.ui.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.rentalix.mianju.R;
@@ -36,10 +38,30 @@
     protected void initView() {
         final EditText id = findViewById(R.id.et_id);
         final EditText pwd = findViewById(R.id.et_pwd);
-        findViewById(R.id.btn_login).setOnClickListener(v -> signIn(id.getText().toString().trim(), pwd.getText().toString()));
+        findViewById(R.id.btn_login).setOnClickListener(v -> submit(id, pwd));
+        // The keyboard's Done / Enter on the password field signs in like the button does.
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(id, pwd);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter may arrive as a down/up pair: sign in once, swallow both halves.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit(id, pwd);
+                }
+                return true;
+            }
+            return false;
+        });
         View choose = findViewById(R.id.tv_choose);
         choose.setVisibility(StringUtil.isEmpty(new SPUtil("ids").getString("ids")) ? View.GONE : View.VISIBLE);
         choose.setOnClickListener(v -> ChooseIdActivity.Companion.start(this));
+    }
+
+    private void submit(EditText id, EditText pwd) {
+        signIn(id.getText().toString().trim(), pwd.getText().toString());
     }
 
     private void signIn(String id, String pwd) {
